Callers of the permission rationale flow cannot tell how a request ended. When the user presses cancel in either rationale dialog, the callback is never told. When a forced request is redirected to app settings, the callback is skipped entirely. When a request is denied, the same list is passed as both "permanently denied" and "denied", so callers cannot separate the two. Also, a still-open permanently-denied dialog is not closed when a new rationale is shown.

Callers need a complete and accurate report for every outcome: cancel, settings redirect, and denial with the permanently denied codes kept separate. Subclasses should be able to react by overriding onCancelled and onSettingsOpened. Existing subclasses that only implement onGranted must keep working unchanged.

Today the only outcomes a PermissionCallback can observe are onGranted, and onDenied when app settings are not opened. showRationaleDialog builds two different MessageDialogs, and neither one gets a cancel listener. Pressing cancel therefore closes the dialog (probably the library's default behaviour) and nothing reaches the callback. A caller waiting to continue or to abort its flow has no signal at all.

The forced path has a similar gap. In requestPermissions, when forceRequest is true and isAnyPermanentlyDenied finds a true record after savePermissionStates, the code shows a toast and calls PermissionHelper.openAppSettings, and the callback hears nothing. The class comment even documents this as "instead of reaching the callback".

The third gap is in the denial report itself: callback.onDenied(failed, failed). The comment beside it admits the callback cannot tell the two arguments apart. This is odd, because the file already holds the information needed to separate them. savePermissionStates has just rewritten each code's record, and those records are exactly what the file treats as "permanently denied" everywhere else.

The fourth weakness has a real consequence once cancel reporting is added. currentDialog holds only the explanation dialog, and the permanently-denied dialog is shown through MessageDialog.show without being stored. A second call to showRationaleDialog therefore leaves that dialog on screen. Once cancel starts reporting to a callback, a leftover dialog could later report a cancel for a request the caller has already replaced. Storing both kinds in currentDialog lets the existing dismiss logic at the top of showRationaleDialog close either of them.

For the callback surface, I add two concrete, non-abstract methods to PermissionCallback: onCancelled(List<String> permissionCodes) and onSettingsOpened(List<String> permanentDenied). Both have empty bodies, matching how onDenied already defaults to doing nothing. The program already has an anonymous PermissionCallback subclass that implements onGranted. It keeps compiling and keeps behaving exactly as it does now, because it does not override the new hooks.

I considered making cancel call onDenied with every code instead of adding a hook. I rejected that because it would change what existing subclasses see: a cancel is not a system denial, and code reacting to onDenied might, for example, show a "permission denied" message for something the user never refused. A separate hook is also why the settings redirect gets its own method rather than a call to onDenied. The old contract "callback skipped, settings opened" stays intact for anyone who does not opt in.

To split the denial lists, I factor the single-record read out of isAnyPermanentlyDenied into a private isRecordedAsPermanentlyDenied(code). It keeps the same semantics: a missing record is false, and a non-Boolean value still throws ClassCastException from the cast. I then add a public getPermanentlyDeniedCodes(String...) that returns, in the given order, the codes whose record is true. isAnyPermanentlyDenied keeps its short-circuit loop and its null/empty guard; only the body of the check moves.

In onDenied, after savePermissionStates, I read the records once into recorded. The forced branch now tests forceRequest && !recorded.isEmpty(). That is true exactly when the old isAnyPermanentlyDenied(permissionCodes) would have been true, since both read the same records for the same codes. On that branch the toast and openAppSettings run as before, and then callback.onSettingsOpened(recorded) is called if the callback is not null. On the other branch, permanentDenied is built from the entries of failed that appear in recorded. The second argument is still the full failed list, so "denied" keeps its current meaning of everything that failed, and only the first argument is narrowed.

Take codes {A, B} and failed = [A, B], with refreshed records A = false and B = true. With forceRequest false, the present code calls onDenied([A, B], [A, B]). The new code calls onDenied([B], [A, B]). With forceRequest true, the present code opens settings and the callback hears nothing. The new code opens settings and calls onSettingsOpened([B]).

Now take the same codes with both records false. Both versions call onDenied, with [] versus [A, B] for the first argument: the old code passed [A, B], the new one passes an empty list. If failed is null, the new code passes an empty permanentDenied list and null for denied.

There is one edge case in the new read. The records are now read even when forceRequest is false, and every code is read instead of stopping at the first true. savePermissionStates has just written a Boolean for each code, so the cast should not fail on this path. That still depends on DeviceIdStore round-tripping the value, which is probably the case.

For cancel, both dialogs get the same listener from a private createCancelListener(permissionCodes, callback). It copies permissionCodes into a new ArrayList, or uses an empty list when the array is null, and passes it to onCancelled. It tolerates a null callback and returns false like the OK listeners do, so the click handling stays as the library defines it. The permanently-denied dialog is now assigned to currentDialog from the MessageDialog.show(...).setOkButton(...) chain, which returns the dialog. Its cancel listener is set right after it is shown. The explanation dialog gets its cancel listener before currentDialog.show(). This needs the java.util.ArrayList and java.util.Arrays imports.

Several comments become false and need mending. The class header must describe the cancel reports and the settings hook. The currentDialog Javadoc must say that it now holds either dialog. The requestPermissions Javadoc and the forced OK button comment must say the callback hears onSettingsOpened instead of being skipped. The comment above the dismiss block must cover both dialog kinds.

A test should cover several cases. First, a cancel on each dialog should deliver the original codes to onCancelled and no request should be made. Second, a forced denial with a true record should open settings and deliver only the true-record codes to onSettingsOpened, never to onDenied. Third, a non-forced denial should give a permanentDenied list that is the true-record subset of failed, in failed's order, while denied equals failed. Fourth, calling showRationaleDialog twice while the permanently-denied dialog is open should dismiss it first. Finally, a subclass that overrides only onGranted should see exactly the same calls as today.

@@ -1,11 +1,13 @@
 /*
  * Wraps runtime permission requests in a rationale dialog and a per-permission record kept through
- * DeviceIdStore. showRationaleDialog shows one of two dialogs. If a saved record for any code is
- * true, its dialog's OK button calls requestPermissions with forceRequest set. Otherwise an
- * explanation dialog's OK button calls requestPermissionsDefault. On a denial,
- * savePermissionStates first rewrites each code's record from PermissionHelper, and
- * isAnyPermanentlyDenied then reads those records. A forced request whose records come back true
- * opens app settings instead of reaching the callback.
+ * DeviceIdStore. showRationaleDialog shows one of two dialogs and keeps whichever is open in
+ * currentDialog. If a saved record for any code is true, its dialog's OK button calls
+ * requestPermissions with forceRequest set. Otherwise an explanation dialog's OK button calls
+ * requestPermissionsDefault. The cancel button of either dialog reports the codes to
+ * PermissionCallback.onCancelled. On a denial, savePermissionStates first rewrites each code's
+ * record from PermissionHelper, and the refreshed records decide which failed codes count as
+ * permanently denied. A forced request with such codes opens app settings and reports them to
+ * PermissionCallback.onSettingsOpened instead of onDenied.
  */
 package com.oblatro.photopia;
 
@@ -19,14 +21,16 @@
 import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint("WrongConstant")
 public class PermissionRequester {
 
     /**
-     * Holds only the explanation dialog from the second branch of showRationaleDialog. The
-     * permanently-denied dialog is never stored here, so a later call cannot dismiss it.
+     * Holds whichever rationale dialog showRationaleDialog opened last, the explanation dialog or
+     * the permanently-denied one, so a later call can dismiss it before showing its own.
      */
     public static MessageDialog currentDialog;
 
@@ -46,6 +50,22 @@
 
         @Override
         public abstract void onGranted(List<String> granted);
+
+        /**
+         * Called when the user presses the cancel button of a rationale dialog, with the codes
+         * that dialog was about to request. No request is made in that case. Ignored by default.
+         */
+        public void onCancelled(List<String> permissionCodes) {
+            // do nothing
+        }
+
+        /**
+         * Called instead of onDenied when a forced request is denied and app settings are opened,
+         * with the requested codes whose refreshed record is true. Ignored by default.
+         */
+        public void onSettingsOpened(List<String> permanentDenied) {
+            // do nothing
+        }
     }
 
     /**
@@ -55,11 +75,7 @@
         // A null or empty array returns false without reading any stored record.
         if(permissionCode!=null&&permissionCode.length>0) {
             for (String code : permissionCode) {
-                Object value = DeviceIdStore.getObjectFromAppFiles(code);
-                // A missing record counts as false. A stored value that is not a Boolean makes the
-                // cast throw ClassCastException.
-                boolean permanentlyDenied =  value != null&&(boolean)value;
-                if (permanentlyDenied) {
+                if (isRecordedAsPermanentlyDenied(code)) {
                     return true;
                 }
             }
@@ -67,11 +83,34 @@
         return false;
     }
 
+    /**
+     * Returns the codes whose saved record is true, in the order given. A null or empty array
+     * returns an empty list without reading any stored record.
+     */
+    public static List<String> getPermanentlyDeniedCodes(String ... permissionCodes){
+        List<String> result = new ArrayList<String>();
+        if(permissionCodes!=null&&permissionCodes.length>0) {
+            for (String code : permissionCodes) {
+                if (isRecordedAsPermanentlyDenied(code)) {
+                    result.add(code);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isRecordedAsPermanentlyDenied(String code){
+        Object value = DeviceIdStore.getObjectFromAppFiles(code);
+        // A missing record counts as false. A stored value that is not a Boolean makes the
+        // cast throw ClassCastException.
+        return value != null&&(boolean)value;
+    }
+
 
     /**
      * forceRequest decides what a denial does. When it is true and a refreshed record is true, the
-     * user is sent to app settings and the callback is skipped; otherwise the callback's onDenied
-     * runs. A null callback is tolerated on both paths.
+     * user is sent to app settings and the callback's onSettingsOpened runs; otherwise the
+     * callback's onDenied runs. A null callback is tolerated on both paths.
      */
     public static void requestPermissions(final Activity activity, String[] permissionCodes, final PermissionCallback callback, boolean forceRequest) {
         final PermissionHelper permissionHelper = PermissionHelper.forActivity(activity);
@@ -94,17 +133,29 @@
 
             @Override
             public void onDenied(List<String> failed, boolean isDoNotAskAgain) {
-                // States are saved before the check below, so isAnyPermanentlyDenied sees the
+                // States are saved before the records are read below, so they reflect the
                 // result of this request.
                 savePermissionStates(activity,permissionCodes);
-                if(forceRequest && isAnyPermanentlyDenied(permissionCodes)) {
+                List<String> recorded = getPermanentlyDeniedCodes(permissionCodes);
+                if(forceRequest && !recorded.isEmpty()) {
                     ToastUtils.showShort(R.string.ask_permission_permanent_denied_tip);
                     PermissionHelper.openAppSettings(activity,permissionCodes);
+                    if (callback != null) {
+                        callback.onSettingsOpened(recorded);
+                    }
                 } else {
                     if (callback != null) {
-                        // The same failed list fills both the permanently denied and the denied
-                        // arguments, so the callback cannot tell them apart.
-                        callback.onDenied(failed, failed);
+                        // Only failed codes whose refreshed record is true count as permanently
+                        // denied; the denied argument still receives the whole failed list.
+                        List<String> permanentDenied = new ArrayList<String>();
+                        if (failed != null) {
+                            for (String code : failed) {
+                                if (recorded.contains(code)) {
+                                    permanentDenied.add(code);
+                                }
+                            }
+                        }
+                        callback.onDenied(permanentDenied, failed);
                     }
                 }
             }
@@ -116,8 +167,8 @@
      * 显示权限说明对话框，确认后请求权限；已被永久拒绝时提示前往设置
      */
     public static void showRationaleDialog(final Activity activity, String title, String message, String okText, String cancelText, final String[] permissionCodes, final PermissionCallback callback){
-        // An explanation dialog still open from an earlier call is closed first, so it does not
-        // stay behind the new one.
+        // A rationale dialog of either kind still open from an earlier call is closed first, so
+        // it does not stay behind the new one or report a cancel for an outdated request.
         if (currentDialog != null && currentDialog.isShow()) {
             currentDialog.dismiss();
             currentDialog = null;
@@ -125,7 +176,8 @@
         // Example: with codes {A, B} and a saved true for B, the permanently-denied dialog is
         // shown. The title, message and button texts passed in are then unused.
         if(isAnyPermanentlyDenied(permissionCodes)){
-            MessageDialog.show(
+            // Stored in currentDialog as well, so the next call to this method can dismiss it.
+            currentDialog = MessageDialog.show(
                     AppContextHolder.getContext().getString(R.string.ask_permission_permanent_denied_title),
                     AppContextHolder.getContext().getString(R.string.ask_permission_permanent_denied_tip),
                     AppContextHolder.getContext().getString(R.string.ask_permission_permanent_denied_ok_btn_text),
@@ -134,13 +186,15 @@
                 @Override
                 public boolean onClick(MessageDialog dialog, View v) {
                     // forceRequest is true here, so if this request is denied again and a record
-                    // stays true, app settings open instead of the callback.
+                    // stays true, app settings open and the callback hears onSettingsOpened
+                    // rather than onDenied.
                     requestPermissions(activity, permissionCodes,callback,true);
                     // Returning false here and below is the listener's result for the click; its
                     // effect depends on MessageDialog.
                     return false;
                 }
             });
+            currentDialog.setCancelButton(createCancelListener(permissionCodes, callback));
         }else{
             // Each text for which StringUtils.isNotEmpty is false is replaced by its default
             // string resource.
@@ -169,8 +223,29 @@
                     return false;
                 }
             });
+            currentDialog.setCancelButton(createCancelListener(permissionCodes, callback));
             currentDialog.show();
         }
+    }
+
+    /**
+     * Builds the cancel button listener shared by both rationale dialogs. It reports the codes to
+     * the callback's onCancelled and makes no request. A null callback is tolerated.
+     */
+    private static OnDialogButtonClickListener<MessageDialog> createCancelListener(final String[] permissionCodes, final PermissionCallback callback) {
+        return new OnDialogButtonClickListener<MessageDialog>() {
+            @Override
+            public boolean onClick(MessageDialog dialog, View v) {
+                if (callback != null) {
+                    List<String> codes = permissionCodes == null
+                            ? new ArrayList<String>()
+                            : new ArrayList<String>(Arrays.asList(permissionCodes));
+                    callback.onCancelled(codes);
+                }
+                // Same result as the OK listeners; its effect depends on MessageDialog.
+                return false;
+            }
+        };
     }
 
     /**
